The split-warehouse SAR setting row has no way to say whether it belongs to a given channel, supplying sub-warehouse and SKU, or whether two rows are for the same combination. Every caller has to compare the three codes by hand. The row should answer both questions itself.

The entity holds a channel, a supplying sub-warehouse and a SKU, each as a code and a name, plus the SAR quantity and ratio for that combination. The three codes are what identify which setting applies. The class itself only exposes the separate getters and setters. Code that picks the right setting out of a list, or spots a second row for the same combination, has to chain three comparisons and handle nulls on its own. That is easy to get subtly wrong, for example by comparing names instead of codes or by skipping the warehouse.

I want the combination check to live with the data. One method answers whether the row applies to a given channel code, warehouse code and SKU code. A second method compares the key of two rows by delegating to the first, so the two checks cannot drift apart. I compare codes only, not names, because names are descriptive and may change. The comparison goes through Objects.equals, which needs a java.util.Objects import. The names appliesTo and sameKeyAs do not start with get or is, so the Jackson-based toString does not pick them up as extra JSON properties. The converter and service code keep using the existing getters and setters unchanged.

On edge cases, a null argument matches only a null column. I do not treat it as a wildcard, because that would quietly widen a lookup. The comparison is exact and case-sensitive. sameKeyAs returns false for a null other row rather than throwing. Quantity, ratio, data source and assignment type play no part, so two rows for the same combination with different ratios still count as the same key.

Take a row with channel "C01", warehouse "W01" and SKU "S01". Then appliesTo("C01", "W01", "S01") is true, and appliesTo("C01", "W02", "S01") is false. Today neither answer exists without hand-written comparisons. A test should pin down those two cases, the null-matches-null rule, and sameKeyAs for rows that differ only in sarRatio.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -64,6 +65,24 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Tells whether this setting is the one for the given channel, supplying sub-warehouse and SKU.
+     * Only the codes are compared, exactly; a null code matches only a null column.
+     */
+    public boolean appliesTo(String channelCode, String warehouseCode, String skuCode) {
+        return Objects.equals(this.channelCode, channelCode)
+                && Objects.equals(this.warehouseCode, warehouseCode)
+                && Objects.equals(this.skuCode, skuCode);
+    }
+
+    /**
+     * Tells whether another row is for the same channel, sub-warehouse and SKU codes as this one,
+     * regardless of its SAR quantity, ratio or other columns.
+     */
+    public boolean sameKeyAs(SeparateRuleChannelSkuEo other) {
+        return other != null && other.appliesTo(channelCode, warehouseCode, skuCode);
     }
 
     public String getChannelCode() {
